The wallpaper path in the image fragment is harder to read than it needs to be. It loads a bitmap through an untyped Glide target and casts the delivered object back to a Bitmap. The real work sits in a helper declared inside the anonymous target, which takes a transition argument it never uses. The same toast call is spelled out three times with only the text changing. Please simplify this path so the bitmap arrives already typed and the wallpaper logic is easy to find and change. Behaviour must stay the same: the same three messages, the same load and the same error handling.

Right now setWallpaper shows a "Please wait..." toast, then asks Glide for the image as a bitmap and hands the result to a raw SimpleTarget. Because the target has no type argument, onResourceReady receives an Object and an untyped Transition. A comment explains that the cast to Bitmap holds because asBitmap() was called. The anonymous class then declares a second public method, setAsWallpaper, which takes the bitmap and a Transition<? super Bitmap>. It calls WallpaperManager.getInstance(getContext()).setBitmap and shows one of two toasts, depending on whether an IOException was thrown.

That shape causes several problems. The raw type throws away the type information Glide already has: asBitmap() yields a request builder for Bitmap, so the target can simply be a SimpleTarget<Bitmap>. The cast, and the comment defending it, then become unnecessary. The transition is passed to setAsWallpaper only to be ignored. Because setAsWallpaper is declared on an anonymous class, nothing outside that class can call it. It also shares its callback-level nesting with Glide plumbing, even though it has nothing to do with Glide. Finally, Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() appears three times in this method, with only the string changing.

I plan to type the target as SimpleTarget<Bitmap>, with onResourceReady taking @NonNull Bitmap resource and @Nullable Transition<? super Bitmap> transition. That matches Glide's generic signature, so the override still binds. The callback body becomes a single call to a private fragment method, applyWallpaper(Bitmap). That method holds the try/catch that used to live in setAsWallpaper. The three toasts go through a small private showToast(String) helper that keeps getActivity() and LENGTH_SHORT exactly as before.

I considered a lighter version that only adds the type argument and leaves setAsWallpaper inside the anonymous class. That would remove the cast, but the wallpaper logic would stay buried in a callback object, and the unused transition parameter would stay too. Moving the logic onto the fragment is the real simplification: the target only forwards the bitmap, and the fragment owns what happens next. I also considered a lambda for the click listener and other modern touches. They would widen the change beyond the wallpaper path, and I cannot be sure of the language level the project builds with, so I leave them alone.

Since setAsWallpaper lived on an anonymous class, no other file can reference it, so retiring it breaks no callers. The fragment's public surface stays the same: newInstance, which the image viewer activity uses to build pages, is untouched. So is the lifecycle state that a browsing test checks when it looks for a resumed ImageFragment.

The behaviour should not change in any visible way. Inside the old anonymous class, getContext() and getActivity() already resolved to the enclosing fragment's methods. In applyWallpaper they are the fragment's own methods, so the WallpaperManager and the toast contexts come from the same place. The messages stay character for character: "Please wait...", "Wallpaper set successfully" and "Wallpaper not set". The order stays as well: the wait toast first, then exactly one of the other two. e.printStackTrace() is still called before the failure toast. The load itself is unchanged: Glide.with(this), asBitmap(), load(imageUrl), so the request is still bound to the fragment's lifecycle, as the comment above it says.

Here is an example. Suppose the URL decodes to a 1080 by 1920 bitmap and setBitmap succeeds. Today Glide calls onResourceReady with that bitmap typed as Object, the callback casts it, setAsWallpaper sets it and shows "Wallpaper set successfully". After the change, Glide calls onResourceReady with the Bitmap directly, applyWallpaper sets it, and showToast shows the same text with LENGTH_SHORT. If setBitmap throws an IOException, both versions print the stack trace and show "Wallpaper not set".

Some edge cases stay exactly as they are, on purpose. Neither version overrides a failure callback on the target, so a failed download still produces no toast after "Please wait...". If the fragment has lost its activity when the bitmap arrives, getActivity() returns null in both versions, and that is handed to Toast.makeText as before. Routing every toast through showToast at least leaves one obvious place to deal with that later, but guarding it is a separate decision and not part of this cleanup.

There is nothing else in the file to adjust. The only comment that becomes false is the one justifying the cast, and it goes with the cast. The comment on setBitmap throwing IOException moves with the try/catch into applyWallpaper and stays accurate. The comment about the load being tied to the fragment stays above the unchanged Glide chain.

A test for this should pin the observable contract rather than the structure. With a resumed ImageFragment, pressing the wallpaper button should show "Please wait..." first. A bitmap delivered to the target should then lead to a call to WallpaperManager.setBitmap with that same bitmap, followed by "Wallpaper set successfully". A failing setBitmap should lead to "Wallpaper not set". These checks should pass against the present code and should still pass afterwards, which is the point of a pure refactor.

@@ -81,33 +81,35 @@
     }
 
     private void setWallpaper() {
-        Toast.makeText(getActivity(),"Please wait...",Toast.LENGTH_SHORT).show();
+        showToast("Please wait...");
         // Using simple target from glide to set as wallpaper. The load is tied to this fragment, so
         // it is cleared when the fragment goes.
 
         Glide.with(this)
                 .asBitmap()
                 .load(imageUrl)
-                .into(new SimpleTarget() {
+                .into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        // asBitmap() makes Glide deliver a Bitmap, so the cast of the raw target's
-                        // Object holds.
-                        setAsWallpaper((Bitmap) resource,transition);
-                    }
-
-                    public void setAsWallpaper(@NonNull Bitmap resource,@Nullable Transition<? super Bitmap> transition){
-                       try{
-                           WallpaperManager wp = WallpaperManager.getInstance(getContext());
-                           // setBitmap can throw IOException; the catch reports the failure in a
-                           // toast instead of crashing.
-                           wp.setBitmap(resource);
-                           Toast.makeText(getActivity(),"Wallpaper set successfully",Toast.LENGTH_SHORT).show();
-                       }catch (IOException e){
-                           e.printStackTrace();
-                           Toast.makeText(getActivity(),"Wallpaper not set",Toast.LENGTH_SHORT).show();
-                       }
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        applyWallpaper(resource);
                     }
                 });
     }
+
+    private void applyWallpaper(@NonNull Bitmap bitmap) {
+        try {
+            WallpaperManager wp = WallpaperManager.getInstance(getContext());
+            // setBitmap can throw IOException; the catch reports the failure in a toast instead of
+            // crashing.
+            wp.setBitmap(bitmap);
+            showToast("Wallpaper set successfully");
+        } catch (IOException e) {
+            e.printStackTrace();
+            showToast("Wallpaper not set");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
